The resource helper can look up ids, integer arrays, single strings and layouts by name, but it has no way to read a string array such as a list of labels or options. Callers that need one have to bypass the helper and repeat the name lookup and error handling themselves. Reading a string array by name should work the same way: a missing name gives an empty array instead of an exception.

Every other helper in this class resolves a name through getIdByReflection, and most then ask the Resources object for the value. getIdsByReflection is the only helper that returns a collection. It always calls getIntArray, so a string-array resource cannot come back as text through it: the return type is int[] whatever the resource holds. getResourceString returns one string at a time. A screen that keeps a list of labels or choices as a string array has no name-based helper to read it. Such a caller probably ends up calling getIdentifier and getStringArray directly, without the fallback the other helpers give.

I want a sibling of getIdsByReflection that returns String[] and behaves the same way on failure. I fix the resource type to "array" and add an ID_Array constant next to ID_Id, ID_Drawable, ID_Layout and ID_String. Callers then pass only the array's name, the same way getResourceString fixes ID_String. I considered a resourceType parameter to match getIdsByReflection. It adds nothing here, because string arrays always live under "array", and every caller would have to repeat the same literal. I also considered changing getIdsByReflection to choose between int and string arrays. That would change its return type and break callers that read integer arrays.

Failure handling copies getIdsByReflection. The result starts as an empty String[0]. If the name does not resolve, getIdByReflection returns 0, getStringArray(0) throws, the catch leaves the empty array, and the caller gets an array of length 0 rather than null. That lets callers loop over the result or check its length without a null check, which is the point of the class. Unlike getResourceString, I do not print the stack trace. The array helper beside it stays silent, and a missing optional array is an expected case, not a fault.

For example, take a string array named rating_options with the items "Good" and "Bad". Today the nearest call is getIdsByReflection(context, "array", "rating_options"), which goes through getIntArray and returns an int[], never the two labels. With the new helper, getResourceStringArray(context, "rating_options") returns {"Good", "Bad"}. For a name that does not exist, such as "no_such_array", the id is 0, the lookup throws, and the result is an empty array of length 0.

Nothing that exists changes. The four constants keep their values, and getIdByReflection, getIdsByReflection, getResourceString and getResourceView keep their signatures and behaviour. The current calls that look up ids, drawables, raw files and strings compile and return what they return today. A test should cover two cases: a defined string array returns its items in declared order, and an unknown name returns a non-null array of length zero.

@@ -16,6 +16,7 @@
     public final static String ID_Drawable = "drawable";
 	public final static String ID_Layout = "layout";
 	public final static String ID_String = "string";
+	public final static String ID_Array = "array";
     
     public static int getIdByReflection(Context context , String resourceType, String resourceName){
     	int identifier = 0;
@@ -39,6 +40,24 @@
 			
 		}
 		return ids;
+	}
+	
+	/**
+	 * 获取字符串数组
+	 *
+	 * @param context 上下文
+	 * @param arrayName 字符串数组的资源名称
+	 */
+	public static String[] getResourceStringArray(Context context , String arrayName){
+		String[] values = new String[0];
+		try{
+			// An unresolved name passes id 0, which makes getStringArray throw; the catch leaves the
+			// empty array.
+			values = context.getResources().getStringArray(getIdByReflection(context,ID_Array,arrayName));
+		}catch (Exception e){
+			
+		}
+		return values;
 	}
     
     /**
